When the accept loop hits a socket error, its recovery in listen exists in four hand-copied versions. There are two identical reopen loops and two identical fatal shutdown paths, and they can easily drift apart.

The reopen also races with stop. If stop runs on another thread while the listener is replacing its server socket, the new socket can end up listening after the transport was stopped. It then holds the port with nothing able to close it.

Recovery should live in one place, and stop must always win over a reopen in progress. Retry timing, exceptions and notifications should stay as they are.

Today the catch block in listen's accept loop branches four ways after the state check. A SocketException goes into a loop that sleeps a second, takes the manager's lock, closes the old socket, opens a new one on port, clears retry, calls bindSocket, sets state to 1 and notifies. An IOException that shouldRetry approves goes into a copy of that same loop. An IOException it rejects, and any other exception, each run a copy of the same shutdown sequence: stop, notify under the lock, reportError with the message at STRINGS[3], trace, then throw a RuntimeException wrapping the cause. Reading them side by side, the copies match line for line. Keeping them in sync by hand is the only thing holding them together.

The real defect sits in the reopen loops. They take the manager's lock, but stop does not. stop sets state to -1, closes whatever serverSocket currently refers to, and nulls the field, all without any lock.

Suppose the retry loop has just closed the old socket inside its synchronized block, and stop runs on another thread at that point. stop sets state to -1, gets a SocketException from setSoTimeout on the already closed socket, traces it and sets the field to null. The retry thread then assigns a fresh ServerSocket on, say, port 3801, sets state back to 1 and notifies. The accept loop resumes on 3801 with state 1. The stop has been undone: the port stays bound, and a later stop is the only way out.

Under the new lines, stop takes the same lock. It either runs before the reopen's critical section or after it. If it runs before, the reopen finds state at -1 at the top of the section and ends the listener. If it runs after, stop closes the socket that was just opened, accept throws, and the state check returns quietly.

I want one helper for the reopen loop and one for the fatal path. The reopen helper loops forever. Each pass sleeps a second, ignoring interruption as before, then enters the lock. It first checks state, and if it is -1 it traces STRINGS[7] and returns false so listen can return.

Otherwise it runs the same close, open, bind and state sequence as today and notifies. The original catch had a quirk that I need to keep. retry was cleared right after the new socket existed, so a failure in bindSocket after that point did not retry. The continue in the catch reached the while test with retry at 0, left the loop without notifying, and resumed accepting on the new socket.

I keep that with a local opened flag. A failure before the socket exists continues to the next pass a second later. A failure after it returns true without the notify. bindSocket is empty today, so this only matters if it ever does something, but I would rather not change its meaning quietly.

The old catch inside the retry loop also checked state for -1. That check moves to the top of the locked section. Now that stop holds the lock, state cannot turn to -1 while the reopen is inside it. The early check is the point where a stop that came in during the sleep gets noticed.

In the old code, that case showed up as a NullPointerException from serverSocket.close() on the nulled field, which the catch then resolved through the state check. The explicit check does the same job without relying on the exception.

For the fatal path I make the helper return the RuntimeException instead of throwing it. The call site then reads throw failListener(e), and the compiler can see that the branch never falls through to the next accept. The helper keeps the exact order of stop, notify under the lock, reportError, trace and wrapping. That keeps what the manager observes and what the listening thread dies with identical.

The branch structure collapses into three arms. The state check comes first, as now. SocketException is next, and it has to come before the IOException test because it is a subclass. Then comes IOException with shouldRetry approving, which still traces STRINGS[5] before reopening, and finally everything else.

A non-approved IOException and a non-IOException both took the fatal path before and still do. shouldRetry is only evaluated for IOExceptions, as before, because && short-circuits on the instanceof test.

For stop I split out the body that closes the socket into closeServerSocket and keep its text unchanged: state to -1 first, setSoTimeout and close, trace on IOException, then null the field. stop itself still logs entry. It reads context into a local and, when it is null, closes without a lock. That covers stop being called before setContext, where listen cannot have run and serverSocket is null anyway. Otherwise it closes inside synchronized on the manager.

listen already calls stop while holding that lock, when the first open fails, and intrinsic locks are reentrant, so that path does not block. failListener calls stop before it takes the lock itself, which is also fine.

The obvious alternative is to guard the reopen with a second check of state after the new socket is assigned. That only narrows the window, because stop can still slip in between the check and state = 1. Sharing the manager's lock closes the window completely, and the reopen already uses that lock to wake waiters.

A separate private lock object would also work. However, the reopen must hold the manager's monitor anyway to call notifyAll, and nesting two locks invites ordering trouble. One consideration remains: a thread that holds the manager's lock for a long time now delays stop. The accept itself and the one-second sleep both happen outside the lock, so the listener never keeps stop waiting for long. Callers that wait on the manager release the monitor while waiting.

state becomes volatile. The accept loop reads it on one thread right after stop writes it on another. Some reads, such as the one in the outer catch, happen outside any lock, so nothing else currently guarantees they see the write.

The class comment gains a sentence saying that stop shares the manager's lock with the reopen. The comment on the state field explains the volatile. Everything else a caller sees stays as it was: getState values, the trace keys, the message keys, the one-second pacing, and the RuntimeException cause.

Tests should pin down four things. First, stop issued while the listener is retrying after a SocketException leaves no socket bound on the port and makes listen return. Second, stop issued before the reopen sleep ends makes the reopen return false without opening anything. Third, an IOException that shouldRetry rejects still calls reportError once and ends listen with a RuntimeException whose cause is that exception. Fourth, stop with no context set completes without error.

@@ -6,7 +6,8 @@
  * setContext must be called before listen, since listen locks on the manager and reads the port
  * and config. The state field is shared between the listening thread and stop: 1 while listening,
  * -1 once stopped, which tells the accept loop whether a failure means shutdown or should be
- * retried.
+ * retried. stop shares the manager's lock with the code that reopens the server socket, so a stop
+ * can never be undone by a reopen that was already in progress.
  */
 package com.ibm.tklm.keyserver.ekm.transport.socket;
 
@@ -89,9 +90,10 @@
 	private PropertyResource errorMessages = new PropertyResource(STRINGS[15]);
 	private int port;
 	/**
-	 * Starts at 0, becomes 1 when a server socket is opened and -1 after stop.
+	 * Starts at 0, becomes 1 when a server socket is opened and -1 after stop. Volatile because
+	 * stop runs on a different thread from the accept loop that reads it.
 	 */
-	private int state;
+	private volatile int state;
 	private Config config;
 	private int flag;
 
@@ -208,94 +210,19 @@
 				} else if (e instanceof SocketException) {
 					// Reopen the server socket every second until it succeeds
 					// or the transport is stopped.
-					int retry = 1;
-					while (retry != 0) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception f) {
-						}
-						synchronized (context) {
-							try {
-								// If stop has already cleared the socket, this close throws and
-								// the catch returns because state is -1.
-								serverSocket.close();
-								serverSocket = new ServerSocket(port);
-								// Cleared once the new socket exists, so a busy port leaves retry
-								// at 1 and the loop waits another second.
-								retry = 0;
-								bindSocket(serverSocket);
-								state = 1;
-							} catch (Exception f) {
-								if (state == -1) {
-									this.debug.trace(STRINGS[1], STRINGS[8],
-											STRINGS[6], STRINGS[7]);
-									return;
-								}
-								continue;
-							}
-							context.notifyAll();
-						}
+					if (!reopenServerSocket()) {
+						return;
 					}
-				} else if (e instanceof IOException) {
-					// Other IO failures are retried only when shouldRetry approves; all others end
-					// the listener.
-					if (shouldRetry(e)) {
-						this.debug.trace(STRINGS[1], STRINGS[8], STRINGS[6],
-								STRINGS[5]);
-						int retry = 1;
-						while (retry != 0) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception f) {
-							}
-							synchronized (context) {
-								try {
-									serverSocket.close();
-									serverSocket = new ServerSocket(port);
-									retry = 0;
-									bindSocket(serverSocket);
-									state = 1;
-								} catch (Exception f) {
-									if (state == -1) {
-										this.debug.trace(STRINGS[1],
-												STRINGS[8], STRINGS[6],
-												STRINGS[7]);
-										return;
-									}
-									continue;
-								}
-								context.notifyAll();
-							}
-						}
-					} else {
-						// Fatal path: stop, wake waiters, report to the manager, then rethrow
-						// wrapped so the listening thread ends.
-						stop();
-						synchronized (context) {
-							context.notifyAll();
-						}
-						reportError(
-								e,
-								errorMessages
-										.getString(STRINGS[3]));
-						this.debug.trace(STRINGS[1], STRINGS[8], STRINGS[6],
-								STRINGS[7]);
-						throw (RuntimeException) new RuntimeException()
-								.initCause(e);
+				} else if (e instanceof IOException && shouldRetry(e)) {
+					// Other IO failures are retried only when shouldRetry approves.
+					this.debug.trace(STRINGS[1], STRINGS[8], STRINGS[6],
+							STRINGS[5]);
+					if (!reopenServerSocket()) {
+						return;
 					}
 				} else {
-					stop();
-					synchronized (context) {
-						context.notifyAll();
-					}
-					reportError(
-							e,
-							errorMessages
-									.getString(STRINGS[3]));
-					this.debug.trace(STRINGS[1], STRINGS[8], STRINGS[6],
-							STRINGS[7]);
-					throw (RuntimeException) new RuntimeException()
-							.initCause(e);
+					// Anything else, including IO failures shouldRetry rejects, ends the listener.
+					throw failListener(e);
 				}
 			}
 		}
@@ -324,12 +251,83 @@
 		getContext().reportError(e, message);
 	}
 
+	/**
+	 * Replaces the server socket on the configured port, trying once a second until a new socket
+	 * exists. Returns false when the transport is stopped first, in which case listen ends.
+	 */
+	private boolean reopenServerSocket() {
+		for (;;) {
+			try {
+				Thread.sleep(1000);
+			} catch (Exception f) {
+			}
+			synchronized (context) {
+				// stop holds the same lock, so it either ran before this check or will close the
+				// socket opened below.
+				if (state == -1) {
+					this.debug.trace(STRINGS[1], STRINGS[8], STRINGS[6],
+							STRINGS[7]);
+					return false;
+				}
+				boolean opened = false;
+				try {
+					serverSocket.close();
+					serverSocket = new ServerSocket(port);
+					opened = true;
+					bindSocket(serverSocket);
+					state = 1;
+				} catch (Exception f) {
+					// A busy port leaves no new socket, so another attempt follows a second later;
+					// a failure once the socket exists resumes accepting on it.
+					if (opened) {
+						return true;
+					}
+					continue;
+				}
+				context.notifyAll();
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Fatal path: stops the transport, wakes waiters, reports to the manager and returns the
+	 * exception that ends the listening thread.
+	 */
+	private RuntimeException failListener(Exception e) {
+		stop();
+		synchronized (context) {
+			context.notifyAll();
+		}
+		reportError(
+				e,
+				errorMessages
+						.getString(STRINGS[3]));
+		this.debug.trace(STRINGS[1], STRINGS[8], STRINGS[6],
+				STRINGS[7]);
+		return (RuntimeException) new RuntimeException()
+				.initCause(e);
+	}
+
 	private void bindSocket(ServerSocket s) throws IOException, KLMException {
 	}
 
 	@Override
 	public void stop() {
 		this.debug.entry(STRINGS[1], STRINGS[8], STRINGS[14]);
+		// Holding the manager's lock keeps stop from interleaving with a reopen in listen, which
+		// could otherwise leave a fresh socket listening after the transport was stopped.
+		ConnectionManager lock = context;
+		if (lock == null) {
+			closeServerSocket();
+			return;
+		}
+		synchronized (lock) {
+			closeServerSocket();
+		}
+	}
+
+	private void closeServerSocket() {
 		// Set before closing so the accept loop treats the resulting exception as shutdown.
 		state = -1;
 		if (serverSocket != null) {
